The upgrade test only covers a database file that starts at version 3, and it runs the two earliest migration steps itself while building that file. Nothing checks that the database AppModule builds can open a file still at version 1 or 2, so a missing or broken early step would go unnoticed and could cost users their home screen and folders. Cover upgrades from versions 1 and 2 to version 6 as well. Rows from the version 1 tables must survive, and tables introduced later must be usable afterwards. Keep the existing version 3 checks.

The upgrade test here builds an old database file with a plain SQLite helper and then lets Room open it through AppModule. The helper's callback is created with the fixed version 3. Its onCreate runs every statement in V1_TABLES and then calls Migration1To2 and Migration2To3 directly on the new file. By the time Room sees the file, it is already at version 3.

That detail matters more than it first appears to. The steps 1->2 and 2->3 are exercised, but only because the test calls them by hand. Room itself only has to find a path from 3 to 6. If AppModule forgot to register Migration1To2, the test would still pass, because the test supplies that step itself. The oldest files are the edge case with the longest upgrade path, and they are the ones that nothing checks.

Take a file at version 1 with a HomeScreenApp row for a0 labelled Alpha. Under the present lines I cannot even produce that file, since onCreate always continues to version 3 and Callback(3) stamps the file with that number. With the start version as a parameter, passing 1 makes both conditions, startVersion >= 2 and startVersion >= 3, false. The file then holds just the V1_TABLES schema and reports version 1, so Room has to cover the whole distance to 6, and the test can then ask for the label Alpha.

Passing 2 makes the first condition true and the second false, so only Migration1To2 runs while the file is built and Room must supply the step 2->3. Passing 3 makes both true, which gives the same sequence of calls as today. The version 3 test therefore keeps its meaning, and its inserts and expectations can stay as they are. I only need to move the file building out of it.

I could copy the anonymous callback into each new test, but that would triplicate the setup, and the three copies would differ only in a number and in which steps they call. A shared private function that takes the version and a block for inserting rows is a better fit. The block can have SupportSQLiteDatabase as its receiver, so the existing execSQL calls inside the version 3 test read exactly as they do now. The function also closes the helper after the block, so no test can forget to do that before Room opens the same file.

Another option is to call each migration class on an in-memory database and inspect the tables. That would check the SQL of each step, but it would miss the wiring in AppModule, which is the actual gap. Opening the file through io keeps the check on the instance that AppModule provides, and Room also validates the resulting schema against its entities when it opens the migrated file.

For version 1 I want one row in each of the five tables, because a step that recreates or drops a table would affect only that table. The rows are a home screen app, a default app under HOME_CALL, a hidden app, a folder and an app inside that folder. The column activityClassName is nullable, so most of the rows leave it null, while the hidden app stores h.Main. Reading h.Main back shows that a value in that column is not lost on the way.

The folder needs a little care. Its id is generated, and the first insert into a fresh file gets 1, so the folder app row can use folderId 1 and the row id 1b. After the upgrade, the folder should equal Folder(1, "Games", 1), and asking for the apps in folder 1 should return only the label beta. That checks that the two tables still agree with each other as well as keeping their own rows. For the app rows I compare labels or the class name, which is enough to identify a single row without relying on how the entity classes define equality.

For version 2 I do not need to repeat every table. One home screen app and one folder without apps are enough to show that rows survive from that starting point, and the empty folder is a small edge case of its own: the query for its apps should give an empty list. The main purpose of this test is that Room can start at 2, which neither of the other two starting points proves.

Surviving rows are only half of the requirement. A step could keep the old tables and still leave a newer one missing or unusable. Both new tests therefore write a row to, and read it back from, InterruptApp, Todo, NotificationFilteredApp and FilteredNotification. InterruptApp should be empty first and should then return the type value 2 after an insert. Since both tests need the same checks, I put them in one private extension function on AppDatabase rather than writing them out twice.

Some comments have to follow the code. The header says that the last test writes a version 3 file, which will be wrong once there are three upgrade tests. The comments on onCreate, on onUpgrade and on the shared file name also speak of version 3 only. onUpgrade itself still has nothing to do, because each file is created fresh at its own start version.

All three tests write under the name Oasis-Database, so each depends on starting without a leftover file. Robolectric gives each test its own application data directory, so a version 1 file from one test should not be picked up by another. What remains to be checked is whether AppModule registers both early steps. It probably does, since the classes exist for that purpose. If it does not, the new tests should fail, either because Room finds no path to version 6 or because the old rows are gone, and that is precisely the fault they are meant to expose.

@@ -2,8 +2,9 @@
  * Runs the DAOs of the database AppModule builds, on the real Room runtime. Each query goes
  * through io, which opens the database on first use, reuses it for the test and runs the block on
  * Dispatchers.IO because Room refuses main-thread queries. After the test, close shuts it if it
- * was opened. The last test first writes a version 3 file with a plain SQLite helper under the
- * same name, so AppModule's Room instance must migrate that file to version 6 when io opens it.
+ * was opened. The upgrade tests first write a version 1, 2 or 3 file with a plain SQLite helper
+ * under the same name, so AppModule's Room instance must migrate that file to version 6 when io
+ * opens it.
  */
 package com.zalrevio.oasislauncher.db
 
@@ -183,26 +184,35 @@
         assertEquals(0, dao.getAll().size)
     }
 
-    @Test
-    fun aVersionThreeFileUpgradesToSixKeepingItsRows() {
-        // Version 3 as the app made it: the version-1 tables, then the steps 1->2 and 2->3.
-        val callback = object : SupportSQLiteOpenHelper.Callback(3) {
-            // Runs only for a new file: it builds the version 1 tables, then applies the two steps
-            // to reach version 3.
+    /**
+     * Writes a file of version 1, 2 or 3 as the app made it, lets fill add rows and closes it.
+     * Every later step is left to Room.
+     */
+    private fun writeOldFile(startVersion: Int, fill: SupportSQLiteDatabase.() -> Unit) {
+        val callback = object : SupportSQLiteOpenHelper.Callback(startVersion) {
+            // Runs only for a new file: it builds the version 1 tables, then applies only the
+            // steps that lead to startVersion.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 V1_TABLES.forEach(db::execSQL)
-                Migration1To2().migrate(db)
-                Migration2To3().migrate(db)
+                if (startVersion >= 2) Migration1To2().migrate(db)
+                if (startVersion >= 3) Migration2To3().migrate(db)
             }
 
-            // Never needed, since the file is created fresh at version 3.
+            // Never needed, since the file is created fresh at startVersion.
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }
-        // Same file name as the one Room opens later, so Room finds this version 3 file.
+        // Same file name as the one Room opens later, so Room finds this old file.
         val old = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name("Oasis-Database").callback(callback).build())
         // Opening it for writing runs onCreate above.
-        old.writableDatabase.run {
+        old.writableDatabase.run(fill)
+        // Closed before Room opens the same file.
+        old.close()
+    }
+
+    @Test
+    fun aVersionThreeFileUpgradesToSixKeepingItsRows() {
+        writeOldFile(3) {
             // Five columns, because InterruptApp has no type column yet at version 3.
             execSQL("INSERT INTO InterruptApp VALUES (?, ?, ?, ?, ?)", arrayOf("i0", "Game", "i", null, "0"))
             // A done flag of 1 should read back as true.
@@ -210,9 +220,6 @@
             // Autoincrement gives this folder id 1.
             execSQL("INSERT INTO Folder (name, sortStatus) VALUES (?, ?)", arrayOf("Games", 1))
         }
-        // Closed before Room opens the same file.
-        old.close()
-
         // The first io call opens the file through AppModule, and Room migrates it from version 3
         // to 6.
         io {
@@ -229,6 +236,61 @@
         }
     }
 
+    /**
+     * Writes and reads one row in each table that version 1 did not have.
+     */
+    private fun AppDatabase.assertLaterTablesWork() {
+        assertEquals(0, interruptAppDao().getAll().size)
+        interruptAppDao().insert(InterruptApp("i0", "Game", "i", null, "0", 2))
+        assertEquals(2, interruptAppDao().getAll().single().type)
+        todoDao().insert(TodoItem(7, "new", 70, false))
+        assertEquals(listOf(TodoItem(7, "new", 70, false)), todoDao().getAll())
+        notificationFilteredAppDao().insert(NotificationFilteredApp("m10", "Mail", "m1", null, "10"))
+        assertEquals(1, notificationFilteredAppDao().all.size)
+        filteredNotificationDao().insert(FilteredNotification("k1100", "Mail", "m1", "10", 100, "Hi", "text", "big"))
+        assertEquals(listOf("k1100"), filteredNotificationDao().getAll().map { it.id })
+    }
+
+    @Test
+    fun aVersionTwoFileUpgradesToSixKeepingItsRows() {
+        writeOldFile(2) {
+            execSQL("INSERT INTO HomeScreenApp VALUES (?, ?, ?, ?, ?)", arrayOf("a0", "Alpha", "a", null, "0"))
+            execSQL("INSERT INTO Folder (name, sortStatus) VALUES (?, ?)", arrayOf("Empty", 2))
+        }
+        // Room has to supply the step 2->3 itself.
+        io {
+            assertEquals(6, openHelper.readableDatabase.version)
+            assertEquals(listOf("Alpha"), homeScreenAppDao().getAll().map { it.label })
+            // A folder without apps is kept too.
+            assertEquals(listOf(Folder(1, "Empty", 2)), folderDao().getAll())
+            assertEquals(0, folderAppDao().getAppsInOrder(1).size)
+            assertLaterTablesWork()
+        }
+    }
+
+    @Test
+    fun aVersionOneFileUpgradesToSixKeepingItsRows() {
+        writeOldFile(1) {
+            // One row in each of the five tables; only the hidden app has a class name.
+            execSQL("INSERT INTO HomeScreenApp VALUES (?, ?, ?, ?, ?)", arrayOf("a0", "Alpha", "a", null, "0"))
+            execSQL("INSERT INTO DefaultApp VALUES (?, ?, ?, ?, ?)", arrayOf("HOME_CALL", "Phone", "p", null, "0"))
+            execSQL("INSERT INTO HiddenApp VALUES (?, ?, ?, ?, ?)", arrayOf("h0", "Hidden", "h", "h.Main", "0"))
+            // The folder gets id 1, which the folder app refers to.
+            execSQL("INSERT INTO Folder (name, sortStatus) VALUES (?, ?)", arrayOf("Games", 1))
+            execSQL("INSERT INTO FolderApp VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("1b", "b0", "beta", "b", null, "0", 1))
+        }
+        // Room has to supply every step from 1 to 6 itself.
+        io {
+            assertEquals(6, openHelper.readableDatabase.version)
+            assertEquals(listOf("Alpha"), homeScreenAppDao().getAll().map { it.label })
+            assertEquals("Phone", defaultAppDao().findByKey("HOME_CALL")?.label)
+            assertEquals("h.Main", hiddenAppDao().getAll().single().activityClassName)
+            assertEquals(listOf(Folder(1, "Games", 1)), folderDao().getAll())
+            assertEquals(listOf("beta"), folderAppDao().getAppsInOrder(1).map { it.label })
+            assertLaterTablesWork()
+        }
+    }
+
     private companion object {
         /**
          * The schema of the five version 1 tables, which onCreate runs before the migrations.
